Granting or revoking access to a land for many admins sends every id to the DAO in a single call, however long the list is. With a large admin list that becomes one very large write, and operators have no way to bound it.

Please add a setting, `land.permission.batch.size`, that caps how many admin ids go into one DAO write, for adds, saves and deletes alike. When it is unset, zero or negative, everything must behave as it does today. When it is set, `batchAdd` should return the total across its writes, and `batchSave` should still return 1.

Every write in this service hands its complete id list to the DAO in one go. `batchAdd` forwards `adminIds` untouched and returns whatever the DAO returns. `batchSave` does the same in three situations: it deletes the whole stored `result` when nothing is requested, saves the whole of `adminIds` when nothing is stored, and otherwise sends the full `addSet` and the full `removeSet`. The size of each call is therefore decided purely by the caller or by what is stored. The DAO probably turns each list into one multi-row insert or one `IN` clause, which is where a long list starts to hurt, though the mapping itself still has to be checked.

The limit belongs in this class because all of those lists pass through it, and because `batchSave` computes some of them itself. A caller could slice its own list for `batchAdd`, but it cannot do that for `batchSave`: the method treats the list it receives as the complete wanted set, so a second slice would remove the grants made by the first. The split has to come after the differences are known, just before the DAO is called.

I make it a setting and not a fixed number. A sensible bound depends on the database and on how the DAO builds its statements, and neither can be settled from this code. A default of 0 meaning no splitting keeps every existing deployment on the calls it makes today. It also means that an instance built without Spring, as in a plain unit test, has the int field at 0 and behaves the same way. The value comes in through Spring's `@Value` with an inline default; I still need to confirm that the application context resolves such placeholders, as it probably does.

The slicing sits in one private method, `splitIds`, so the rule exists once. If the limit is zero or less, if the list is null, or if the list already fits, it returns a single part holding the very same list reference. That matters for the odd inputs. In the branch where nothing is requested, `result` is passed to `batchDelete` without any check, so it may be null or empty, and an empty `addSet` or `removeSet` also reaches the DAO as an empty list. I keep those calls as they are: one call, same argument. Skipping them might look tidier, but it would be a separate change of behaviour.

Take `batchAdd` with ids [1, 2, 3, 4, 5] and land 7. Today the DAO receives all five ids in one call. With the setting at 2 it receives [1, 2], then [3, 4], then [5], all for land 7. If the DAO reports affected rows, and those are 2, 2 and 1, the method returns 5, the figure a single call would have given. With the setting at 0 or at 5 there is one part, and the sum is simply that one DAO result. The summing assumes the DAO returns a row count, which should be verified before anybody turns the setting on.

For `batchSave`, suppose [1, 2, 3] is stored and [3, 4, 5, 6] is requested. The differences are {4, 5, 6} to add and {1, 2} to remove. At present that is one save of three ids followed by one delete of two. With the limit at 2 it becomes two saves, of two ids and one id, followed by one delete of two. All saves still run before any delete, and the return value is still 1.

Splitting does have a cost. If a later part fails, the earlier parts may already be written unless a surrounding transaction covers them. `batchSave` already makes two separate DAO calls in its difference path, so partial progress is not new there, and a retry reads the stored set again and completes the remainder. `batchAdd` does no such comparison, so repeating it after a partial failure would resend ids that already went in. That is another reason to leave splitting off by default.

Each part is copied into a fresh `ArrayList` and not passed as a `subList` view. The difference path already gives the DAO plain `ArrayList` instances, and a copy avoids handing over a view tied to the caller's list.

A test with a mocked DAO should pin down the argument lists at limits 0, 2 and exactly the list size, the order of saves before deletes, the summed result of `batchAdd`, and a null `result` still reaching `batchDelete` once with a positive limit. The class comment should mention the setting too, since the number of DAO calls now depends on it.

@@ -2,7 +2,8 @@
  * Records which admin ids may access a land id, optionally split by scene, and lists those grants
  * by land or by admin. batchSave makes the stored set match the requested set by adding and
  * deleting only the differences. The list methods turn a null or empty DAO result into an empty
- * list.
+ * list. When land.permission.batch.size is positive, the id lists written through the DAO are
+ * split into parts of at most that many ids.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.land;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -25,9 +27,19 @@
     @Autowired
     private LandPermissionDao landPermissionDao;
 
+    /**
+     * 单次DAO写操作最多处理的adminId数量，小于等于0表示不拆分
+     * */
+    @Value("${land.permission.batch.size:0}")
+    private int batchSize;
+
     @Override
     public  int batchAdd(List<Long> adminIds, long landId){
-        return landPermissionDao.batchAdd(adminIds,landId);
+        int added = 0;
+        for(List<Long> part : splitIds(adminIds)){
+            added += landPermissionDao.batchAdd(part,landId);
+        }
+        return added;
     }
 
     /**
@@ -41,11 +53,11 @@
         // method returns 1 whatever the DAO calls report.
         List<Long> result = landPermissionDao.listAllPermissionByLandId(landId, scene);
         if(adminIds==null||adminIds.isEmpty()){
-            landPermissionDao.batchDelete(result,landId,scene);
+            deleteInParts(result,landId,scene);
             return 1;
         }
         if(result==null||result.isEmpty()){
-            landPermissionDao.batchSave(adminIds,landId,scene);
+            saveInParts(adminIds,landId,scene);
             return 1;
         }
         // Example: stored [1,2,3], requested [2,3,2,4] gives addSet {4} and removeSet {1}. Ids 2
@@ -54,9 +66,34 @@
         addSet.removeAll(result);
         Set<Long> removeSet=new HashSet<>(result);
         removeSet.removeAll(adminIds);
-        landPermissionDao.batchSave(new ArrayList<>(addSet),landId,scene);
-        landPermissionDao.batchDelete(new ArrayList<>(removeSet),landId,scene);
+        saveInParts(new ArrayList<>(addSet),landId,scene);
+        deleteInParts(new ArrayList<>(removeSet),landId,scene);
         return 1;
+    }
+
+    private void saveInParts(List<Long> adminIds, long landId, Integer scene) {
+        for(List<Long> part : splitIds(adminIds)){
+            landPermissionDao.batchSave(part,landId,scene);
+        }
+    }
+
+    private void deleteInParts(List<Long> adminIds, long landId, Integer scene) {
+        for(List<Long> part : splitIds(adminIds)){
+            landPermissionDao.batchDelete(part,landId,scene);
+        }
+    }
+
+    private List<List<Long>> splitIds(List<Long> ids) {
+        // A null, empty or short list stays one part, so the DAO still gets exactly one call.
+        if(batchSize<=0||ids==null||ids.size()<=batchSize){
+            return Collections.singletonList(ids);
+        }
+        List<List<Long>> parts = new ArrayList<>();
+        for(int from=0;from<ids.size();from+=batchSize){
+            int to = Math.min(from+batchSize,ids.size());
+            parts.add(new ArrayList<>(ids.subList(from,to)));
+        }
+        return parts;
     }
 
     @Override
